Two kinds of type mistake around `SelectableItem` stay hidden until they confuse someone. If the registry holds an object under this interface that does not implement it, the lookup reports that nothing is registered, which sends people hunting for a missing registration. It should fail with an `IllegalStateException` naming the offending class; a truly absent service must still raise `ServiceNotRegisteredException`. Also, the default-argument bridges return an untyped `Preference`, so an int preference can be assigned as a string one. They should carry the right value type, accepting that mismatched callers stop compiling.

The lookup in `get()` reads the entry for `SelectableItem.class` from the registry while holding its lock, then replaces the result with null whenever it is not an instance of the interface. After that point an empty slot and a slot holding the wrong object look identical, and both end in `ServiceNotRegisteredException`. For the second case that message is simply false: something is registered, it is just the wrong thing. The fact that would explain the failure, the class of the object found, is discarded a few lines before the exception is built.

The bridges have the same weakness in a different form. `intPreference` and `defaultIntPreference` deliver `Preference<IntValue>` and `stringPreference` delivers `Preference<StringValue>`, yet all three `$default` methods declare a raw `Preference`. The value type is known at the return statement and lost in the signature. In both halves the code has the information needed to expose a mismatch and drops it, so I treat them as one problem.

For the lookup, I keep whatever the registry returned in a final `Object` local and leave only the read inside the lock. Once the lock is released, an `instanceof` check returns the implementation. Otherwise a non-null object leads to `IllegalStateException`, and null leads to `ServiceNotRegisteredException` with the same name argument as today. Building the message outside the locked section also means that no string work happens while other threads may be waiting for the registry.

Take a registry where a plain `String` sits under `SelectableItem.class`. Today the `instanceof` test fails, `service` becomes null, `impl` is null, and the caller is told the interface is not registered. With the new lines the `String` survives to the check after the lock, and the exception says that the service registered for the interface is a `java.lang.String`, which does not implement it. With an empty slot, both versions reach `ServiceNotRegisteredException`, and with a proper implementation both return that same object.

I considered keeping `ServiceNotRegisteredException` for both cases and only adding detail to its argument. That argument is the interface name, and anything that reads it as a name would receive a sentence instead. The type would also still claim an absence that is not there. A bare cast would surface the problem too, as a `ClassCastException`, but without saying that the registry entry is at fault. `IllegalStateException` fits, since the registry is in a state it should never be in. The consequence is that code catching `ServiceNotRegisteredException` to fall back quietly no longer swallows a wrong registration, which is the intent.

For the bridges, consider `Preference<StringValue> p = Bridge.intPreference$default(item, "volume", 0, null)`. The mask is 0, so the key stays `"volume"` and the call forwards to `intPreference`. Today this compiles with no more than an unchecked warning, and `p` holds an int preference under a string type; the failure probably comes as a `ClassCastException` wherever the value is finally read. With `Preference<IntValue>` declared, the assignment is rejected by the compiler at the line that is wrong.

Declaring the type argument does not alter the erased signature, so code already compiled against these methods keeps linking. Source that assigns the result to the correct parameterised type, or to a raw `Preference`, still compiles, and the former loses its unchecked warning. Source that relied on the raw type to mix value types has to be corrected. The bodies need no attention: the handler check, the mask test and the forwarded call stay as they are, and each forwarded call already yields the type now declared.

A test should pin three outcomes of `get()`: the registered instance comes back, an empty slot raises `ServiceNotRegisteredException`, and a foreign object raises `IllegalStateException` whose message contains that object's class name. It is also worth checking that the registry lock is free after each failure, since the unlock in the `finally` block has to hold on every path. The bridge types need no runtime test; a typed assignment of each result in test code that compiles without unchecked warnings is enough.

@@ -27,32 +27,41 @@
 
         public static final SelectableItem.Holder INSTANCE = new SelectableItem.Holder();
 
+        /**
+         * Looks up the implementation held by the service registry.
+         *
+         * @throws ServiceNotRegisteredException if nothing is registered for this interface
+         * @throws IllegalStateException if the registered object does not implement this interface
+         */
         public final SelectableItem get() {
             ServiceRegistry registry = ServiceRegistry.INSTANCE;
             final Lock lock = registry.lock();
             lock.lock();
-            final SelectableItem impl;
+            final Object service;
             try {
-                Object service = registry.services().get(SelectableItem.class);
-                if (!(service instanceof SelectableItem)) {
-                    service = null;
-                }
-                impl = (SelectableItem) service;
+                service = registry.services().get(SelectableItem.class);
             } finally {
                 lock.unlock();
             }
-            if (impl != null) {
-                return impl;
+            if (service instanceof SelectableItem) {
+                return (SelectableItem) service;
             }
             final String name = SelectableItem.class.getName();
             Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
+            // A wrong registration is a different mistake from a missing one.
+            if (service != null) {
+                throw new IllegalStateException("Service registered for " + name
+                        + " is a " + service.getClass().getName()
+                        + ", which does not implement it");
+            }
             throw new ServiceNotRegisteredException(name);
         }
     }
 
     // Default-argument bridges: bit 0 of the mask substitutes the default key.
+    // Each one declares the same value type as the method it forwards to.
     final class Bridge {
-        public static /* synthetic */ Preference defaultIntPreference$default(final SelectableItem $this, String key, int mask, Object handler) {
+        public static /* synthetic */ Preference<IntValue> defaultIntPreference$default(final SelectableItem $this, String key, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
@@ -62,7 +71,7 @@
             return $this.defaultIntPreference(key);
         }
 
-        public static /* synthetic */ Preference intPreference$default(final SelectableItem $this, String key, int mask, Object handler) {
+        public static /* synthetic */ Preference<IntValue> intPreference$default(final SelectableItem $this, String key, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
@@ -72,7 +81,7 @@
             return $this.intPreference(key);
         }
 
-        public static /* synthetic */ Preference stringPreference$default(final SelectableItem $this, String key, int mask, Object handler) {
+        public static /* synthetic */ Preference<StringValue> stringPreference$default(final SelectableItem $this, String key, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
